If the next account-opening step is requested while the screen is in the background, the app crashes with an IllegalStateException. The request should survive that: once the user returns, the latest step asked for should appear, so the application can carry on.

Every step change goes through showFragment, which begins a transaction and finishes with a plain commit(). The fragment manager refuses that call once the activity's state has been saved or the activity is stopped, and throws IllegalStateException. A tap cannot normally get there in that state, but a step change that follows a server reply probably can, because the user may press Home while waiting. EntApplicationFragment and AuditResultFragment both ask the activity for steps, and I still have to check which of those requests follow a reply.

commitAllowingStateLoss() would be the shortest cure, but it changes the live fragments behind a snapshot that still describes the old step. I prefer to ask isStateSaved() first, keep the fragment in a field and show it from onPostResume, after the super call, when transactions are allowed again. The transaction itself keeps its tag and back-stack name, so lookup by class name works as before for a delayed step.

Only one fragment is kept. If two steps are requested in the background, the later one wins and the earlier never joins the back stack; that suits a flow where each step replaces the last. The activity can also be started but not resumed, for instance under a translucent screen, and a request then commits at once. An older waiting step must not cover it afterwards, so showFragment clears the field whenever it goes ahead. The same clearing stops a step from appearing again at the next resume. If the system destroys the activity meanwhile, the waiting step is lost with it, which I accept.

Take an AuditResultFragment passed in after the activity has stopped: today commit() throws, while with the new check it waits and appears on return. Passed in while the activity is resumed, it is committed immediately in both cases. A test should stop the activity, request two steps, resume, and expect only the second on top, then pause and resume again and expect no further back-stack entry.

@@ -42,9 +42,20 @@
      */
     public EnterpriseAccountBean enterpriseAccount;
     public String accountId;
+    /**
+     * The latest step requested while no transaction could be committed, or null.
+     */
+    private BaseFragment pendingFragment;
 
     private void showFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw IllegalStateException now, so onPostResume shows the step.
+            pendingFragment = fragment;
+            return;
+        }
+        // This step supersedes any that is still waiting.
+        pendingFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The class name serves as both the fragment tag and the back-stack name, and
@@ -136,6 +147,14 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // BackPressHelper gets first chance. Only when it returns false does the default handling
         // pop the back stack or close the activity.
